The course list always shows every course, so a learner with many courses has to scroll past finished ones to find what is still open. Let the screen that owns the list choose between all courses, only those in progress and only the completed ones, judged by the percentage printed on the card. Switching the choice should refresh the cards by itself, and a tap that lands during a refresh should be ignored, not crash. All courses stay the default, courseList keeps returning the full list, and replacing it still leaves the refresh to the caller.

Today the adapter has one source of truth, courseList, and everything reads it directly. getItemCount returns its size, the bind takes the element at position, and the click listener takes the element at adapterPosition. Because adapter position and index in courseList are the same number, the only way to show a subset is for the caller to assign a shorter list. The caller then has to keep the complete list somewhere else and repeat the rule for what counts as finished.

That rule belongs here, because this class already turns finishRate into the whole number that the card prints. A course counts as completed when that number is at least 100, and everything else is in progress. If a caller made its own decision from the raw value, it could round differently from the label. I therefore move the conversion into a small helper, progressOf, which both the bind and the filter use, so the choice always matches the text on the card.

The state becomes two lists. courseList stays the public property and still returns exactly what was assigned to it, while a private shownCourses holds what the RecyclerView displays. The count, the bind and the click must all move to shownCourses together. If only the count and the bind moved, a card would show one course and open another as soon as a filter hid an earlier entry. I prefer a stored result to filtering inside getItemCount and the bind, since those run often and would rebuild the same list each time.

Take three courses with finishRate values of 40, 99.6 and 100, assuming the type allows fractions. The present code reports a count of 3, and position 2 is the finished course. With the in-progress choice the new code reports 2, and position 1 is the course labelled 99%, because toInt drops the fraction and 99 is below 100. With the completed choice the count is 1, and position 0 is the course at 100. A tap on that card opens the third entry of courseList, whereas an unchanged listener would open the first.

The default choice returns the assigned list itself and not a copy. This matters for compatibility: a caller that modifies its list in place and then notifies the adapter gets the same result as now. It also means that finishRate is not read when courseList is assigned under the default. With either of the other choices shownCourses is a snapshot, so a caller that changes the list or a course's progress in place has to assign courseList again. I state that in a comment next to the property.

The two setters treat notification differently on purpose. Assigning courseList stays silent, because the existing contract says that the caller refreshes the adapter, and a second refresh from here would be a behaviour change. Changing the filter is a new operation with no such contract, so it calls notifyDataSetChanged itself, and it returns early when the value is the same. DiffUtil could animate the switch, but it needs a reliable identity for a course, and nothing in this class establishes one. A full refresh is enough for an occasional user choice.

That self-triggered refresh affects the click listener. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. The present listener passes that straight to get, which throws for -1. The same window exists today after a caller's own refresh, but a filter control would open it more often. Using getOrNull and opening the detail screen only for a non-null course makes such a tap do nothing, while a normal tap still calls openCourseDetail with the same arguments.

A course without a finishRate needs a decision too. The header comment says that each bind expects the value to be present, and the bind still forces it with a non-null assertion, so I leave that alone. In the filter I count a missing value as 0, which puts the course among those in progress and not among the completed ones. A null courseList gives a null shownCourses under every choice, and the count remains 0.

CourseFragment creates the adapter with only requireContext(), and that keeps compiling because the filter is a property with a default and not a constructor parameter. Tests should pin the count and order for each choice at 99 and 100, and check that courseList still returns the full list while a filter is active. They should also check that assigning a new list respects the current choice without sending a notification, that changing the choice sends one, and that a click on a filtered card opens the course it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows each course as a card with its name, type, completion percentage and first image, and
- * opens the course detail screen when a card is tapped. courseList is read on every bind and on
- * every click. Replacing it triggers no notify call, so the caller refreshes the adapter. Each
- * bind expects the course and its finishRate to be present.
+ * opens the course detail screen when a card is tapped. courseList holds every course, and
+ * progressFilter chooses which of them are shown. Replacing courseList triggers no notify call,
+ * so the caller refreshes the adapter. Changing progressFilter refreshes it without the caller.
+ * Each bind expects the course and its finishRate to be present.
  */
 package com.calranix.ui.study.adapter
 
@@ -21,7 +22,40 @@
 
 class CourseAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    enum class ProgressFilter { ALL, IN_PROGRESS, COMPLETED }
+
+    // Always the full list, whatever the filter. While a filter other than ALL is active, assign
+    // the list again after changing it or its courses in place.
     var courseList: List<Course>? = null
+        set(value) {
+            field = value
+            shownCourses = applyFilter(value)
+        }
+
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownCourses = applyFilter(courseList)
+            notifyDataSetChanged()
+        }
+
+    // The courses on screen. Adapter positions are indexes into this list, not into courseList.
+    private var shownCourses: List<Course>? = null
+
+    private fun applyFilter(courses: List<Course>?): List<Course>? {
+        return when (progressFilter) {
+            ProgressFilter.ALL -> courses
+            ProgressFilter.IN_PROGRESS -> courses?.filterNot { isCompleted(it) }
+            ProgressFilter.COMPLETED -> courses?.filter { isCompleted(it) }
+        }
+    }
+
+    // A course without a finishRate counts as in progress.
+    private fun isCompleted(course: Course): Boolean = (progressOf(course) ?: 0) >= 100
+
+    // The whole percentage, shared by the card and the filter so that they never disagree.
+    private fun progressOf(course: Course?): Int? = course?.finishRate?.toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false)
@@ -29,12 +63,12 @@
     }
 
     override fun getItemCount(): Int {
-        return courseList?.size ?: 0
+        return shownCourses?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val courseHolder = holder as CourseHolder
-        val course = courseList?.get(position)
+        val course = shownCourses?.get(position)
 
         courseHolder.textTitle.text = course?.name
         // A safe call followed by toString gives the text "null" when courseType is null.
@@ -42,7 +76,7 @@
 
         // The converted value feeds both the percentage label and the progress bar, so the two
         // always agree.
-        val progress = course?.finishRate?.toInt()
+        val progress = progressOf(course)
         courseHolder.textProgress.text = "$progress%"
         courseHolder.progress.progress = progress!!
 
@@ -68,7 +102,11 @@
             // The listener is set once per holder. It reads adapterPosition when clicked, so it
             // follows whichever course the recycled holder is bound to at that moment.
             view.setOnClickListener {
-                ActivityHelper.openCourseDetail(context, courseList?.get(adapterPosition)!!)
+                // adapterPosition is NO_POSITION while a refresh is pending; such a tap is ignored.
+                val course = shownCourses?.getOrNull(adapterPosition)
+                if (course != null) {
+                    ActivityHelper.openCourseDetail(context, course)
+                }
             }
         }
     }
